The pull count beside a repository in the tree is sized for the normal icon only, but a selected row in a focused tree is painted with the highlighted icon. If the two icons differ in width, or only one of them is available, the number jumps sideways as the selection moves and can run past the space reserved for it.

The number should stay at the same place in both states and always fit the reserved width. If one icon is missing, the other should be used. Rows whose two icons are equally wide must look as they do today.

The painter works in two passes. On MeasureItem it widens the item by some number of pixels, and on PaintItem it draws an icon and a number into that room. The two passes only agree if both arrive at the same geometry, and today each works it out separately: measureCount adds up a width, while drawCount advances an x coordinate as it goes.

The place where they part is the icon. measureCount always asks for IconKey.GitPullColor, and its own comment admits that the width assumes both icon variants are the same size. drawCount picks IconKey.GitPullHighlightColor when the row is selected and the tree has the focus, then moves x by that image's width. Nothing in this code enforces the assumption; it simply holds as long as the two images happen to match.

Take a normal icon 16 pixels wide, a highlighted one 20 pixels wide, and a number 14 pixels wide. The measured addition is 6+16+2+14, which is 38. A highlighted row paints 6+20+2+14, which is 42, so the number ends 4 pixels beyond what was reserved. The number also starts 24 pixels after the label in a normal row and 28 pixels after it in a highlighted one, so it visibly shifts as the selection passes over it.

A missing image makes this worse, and the code does expect that possibility, since both passes check for null. If only the highlighted variant is absent, the row reserves 38 pixels, but when selected it draws the bare number 6 pixels after the label instead of 24. If only the normal variant is absent and the highlighted one is 16 wide, the row reserves 6+14, which is 20, and the highlighted paint needs 38. That is 18 pixels too many.

The smallest repair would be to pass the highlighted state into measureCount and measure the icon that is going to be drawn. I don't want that. It would make the item's width depend on selection and focus, the number would still jump, and I can't count on a fresh measurement each time the focus changes. The width of a row should be a property of its data, not of its momentary state.

So I reserve a slot as wide as the wider of the two variants, and start the number after the slot whichever variant is drawn. This makes the measured width independent of the state by construction, and the position of the number follows from the same value. The cost is a few pixels of extra room when the variants differ, which is a fair price for a number that stands still.

I also want the geometry to exist once. A small private record holds the chosen icon, the slot width, the text and its extent, and answers three questions: where the icon starts, where the number starts, and how wide the whole thing is. Offsets are relative to the end of the label, because measuring has no need of an absolute position, while painting adds them to the label's end. The total width is defined as the number's offset plus the number's width, so the two can't drift apart later.

Inside the slot a narrower icon is centred. With the 16 and 20 pixel pair, the normal icon starts at 6+2, which is 8, and the highlighted one at 6. The number starts at 6+20+2, which is 28, in both states, and the measured width is 42 in both. Aligning the narrower icon to the left would also work, but centring keeps the two images on a common axis, so the swap on selection looks like a change of colour rather than a movement.

When one variant is missing, each state falls back to the other. A highlighted row without its own image then shows the normal icon at offset 6 with the number at 24 for a 16 pixel image, exactly like its unselected neighbours. The alternative of leaving the slot empty keeps the number steady too, but it drops a perfectly usable icon. The contrast may be less than ideal with the wrong variant, yet the icon still says what the number means.

When neither image is available the slot width is zero, and then the spacing must go as well. The number's offset is plain padding in that case, so a 14 pixel number gives 6+14, which is 20, just as the present lines do. I test the slot width rather than the icon for this, since the slot is what the offset is built from. The icon's own offset is only asked for after the null check in drawCount.

Equal widths are probably the usual case, and there the result must not move by a pixel. With two 16 pixel icons the slot is 16, the centring term is zero, the icon starts at 6, the number at 24, and the width is 38. The example in the comment of measureItem stays valid, though its wording should speak of the slot. Vertical placement keeps the same arithmetic: a 16 pixel icon in a 20 pixel row still sits 2 pixels below the top. I only give that expression a shared name, because the icon and the number both use it.

The font needs some care. The label is measured with whatever font the GC carries at that moment, while the number is measured and drawn with the tree's font. The shared layout therefore sets the tree font just for measuring the number and puts the previous one back before returning, so the drawing code can go on saving and restoring the context as it does now. The label extent is taken before the layout is built, so it isn't affected in any case.

Both passes now look up both images instead of one. I accept that, as the registry was already consulted on every measure and every paint, and remembering the images here would raise the question of when they become stale, for instance after a theme change. The entry point doesn't change: ResourceTreeView installs the painter with just the tree, and that call keeps its form and meaning.

A test should pin the arithmetic rather than pixels on a screen. The cases that matter are equal widths giving 38 with a 14 pixel number, the 16 and 20 pair giving 42 and a number offset of 28 in both states, each variant missing in turn, and both missing giving 20. In every case the width for the highlighted and normal states should be equal. The record is private, so such a test probably has to go through the measure and paint events, and how the registry can be given odd-sized images still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a git pull icon and a number after a tree item's label when the item's data is a
- * LocalGitRepo with a positive getStatus(). The MeasureItem handler widens the item by the width
- * that PaintItem will draw, and a dispose listener frees the two allocated colors with the tree.
+ * LocalGitRepo with a positive getStatus(). The MeasureItem and PaintItem handlers take widths and
+ * positions from the same CountLayout, which reserves room for the wider of the two icon variants.
+ * A dispose listener frees the two allocated colors with the tree.
  * Both handlers share countOf, so items with zero, negative or non-repository data are neither
  * widened nor painted.
  */
@@ -30,7 +31,7 @@
  */
 final class TreeItemCountPainter {
     /**
-     * Gap between the end of the label and the icon; it is also the first term of the measured
+     * Gap between the end of the label and the icon slot; it is also the first term of the measured
      * width.
      */
     private static final int padding = 6;
@@ -65,9 +66,9 @@
     private void measureItem(Event e) {
         int count = countOf(e.item);
         if (count > 0) {
-            // Adds padding, icon width, spacing and text width. For example, a 16-pixel icon and
-            // 14-pixel text add 6+16+2+14=38 pixels.
-            e.width += measureCount(e.gc, count);
+            // Adds padding, icon slot, spacing and text width. For example, 16-pixel icons and
+            // 14-pixel text add 6+16+2+14=38 pixels. The width is the same for highlighted rows.
+            e.width += layoutCount(e.gc, count, false).width();
         }
     }
 
@@ -85,57 +86,88 @@
         Rectangle textBounds = item.getTextBounds(e.index);
         // Anchor right after the measured label text.
         Point labelSize = gc.textExtent(item.getText(e.index));
-        // The label is re-measured with the GC's current font, so the count starts padding pixels
-        // past the label's actual end.
-        int x = textBounds.x + labelSize.x + padding;
+        // The label is re-measured with the GC's current font, so the layout's offsets are applied
+        // from the label's actual end.
+        int labelEnd = textBounds.x + labelSize.x;
 
         // Highlight when the item is selected and the tree owns the focus.
         boolean highlighted = (e.detail & SWT.SELECTED) != 0 && tree.isFocusControl();
-        // If no image is registered, the number is drawn at x directly, matching measureCount,
-        // which then also leaves out the icon width.
-        Image icon = IconRegistry.getImage(highlighted ? IconKey.GitPullHighlightColor : IconKey.GitPullColor);
+        CountLayout layout = layoutCount(gc, count, highlighted);
+        Image icon = layout.icon();
         if (icon != null) {
-            Rectangle iconBounds = icon.getBounds();
             // Centers the icon vertically. For example, a 20-pixel row and a 16-pixel icon give
             // textBounds.y+2.
-            gc.drawImage(icon, x, textBounds.y + (textBounds.height - iconBounds.height) / 2);
-            x += iconBounds.width + iconSpacing;
+            int iconY = centeredY(textBounds, icon.getBounds().height);
+            gc.drawImage(icon, labelEnd + layout.iconOffset(), iconY);
         }
 
-        String text = String.valueOf(count);
         // Cache the painting context, then rewind at the end.
         Color previousForeground = gc.getForeground();
         Font previousFont = gc.getFont();
 
         gc.setFont(tree.getFont());
-        Point textSize = gc.textExtent(text);
-        int y = textBounds.y + (textBounds.height - textSize.y) / 2;
+        int textY = centeredY(textBounds, layout.textSize().y);
 
         // A highlighted row uses white; otherwise the color follows the current theme.
         gc.setForeground(highlighted ? tree.getDisplay().getSystemColor(SWT.COLOR_WHITE)
                 : (ThemeSettings.INSTANCE.isDarkTheme() ? lightColor : darkColor));
         // Passing true draws without filling the background, so the row's selection or background
         // color shows behind the number.
-        gc.drawText(text, x, y, true);
+        gc.drawText(layout.text(), labelEnd + layout.textOffset(), textY, true);
 
         gc.setForeground(previousForeground);
         gc.setFont(previousFont);
     }
 
-    private int measureCount(GC gc, int count) {
-        int width = padding;
-        // Measuring always uses the non-highlighted icon, so the width assumes both icon variants
-        // are the same size.
-        Image icon = IconRegistry.getImage(IconKey.GitPullColor);
-        if (icon != null) {
-            width += icon.getBounds().width + iconSpacing;
+    /**
+     * Lays out the icon and the number for measuring and painting alike. Only the choice of the
+     * icon depends on the highlighted state; the number's offset and the total width do not.
+     */
+    private CountLayout layoutCount(GC gc, int count, boolean highlighted) {
+        Image normalIcon = IconRegistry.getImage(IconKey.GitPullColor);
+        Image highlightIcon = IconRegistry.getImage(IconKey.GitPullHighlightColor);
+        // Each state prefers its own variant and falls back to the other one.
+        Image icon = highlighted ? highlightIcon : normalIcon;
+        if (icon == null) {
+            icon = highlighted ? normalIcon : highlightIcon;
         }
+        int slotWidth = Math.max(widthOf(normalIcon), widthOf(highlightIcon));
+
+        String text = String.valueOf(count);
         Font previousFont = gc.getFont();
         // Uses the same tree font as drawCount, so the measured and drawn text widths agree.
         gc.setFont(tree.getFont());
-        width += gc.textExtent(String.valueOf(count)).x;
+        Point textSize = gc.textExtent(text);
         gc.setFont(previousFont);
-        return width;
+        return new CountLayout(icon, slotWidth, text, textSize);
+    }
+
+    private static int widthOf(Image icon) {
+        return icon == null ? 0 : icon.getBounds().width;
+    }
+
+    private static int centeredY(Rectangle bounds, int height) {
+        return bounds.y + (bounds.height - height) / 2;
+    }
+
+    /**
+     * Horizontal layout of the icon and the number; offsets are relative to the end of the label.
+     * The icon is null and the slot width is zero when no icon variant is registered.
+     */
+    private record CountLayout(Image icon, int slotWidth, String text, Point textSize) {
+        /** Centers the icon in its slot; only valid when there is an icon. */
+        int iconOffset() {
+            return padding + (slotWidth - widthOf(icon)) / 2;
+        }
+
+        int textOffset() {
+            // Without an icon the number follows the label directly after the padding.
+            return slotWidth > 0 ? padding + slotWidth + iconSpacing : padding;
+        }
+
+        int width() {
+            return textOffset() + textSize.x;
+        }
     }
 
     private static int countOf(Widget widget) {
